A follow-up page of push messages is always appended to whatever the list holds when the reply arrives. If the list was refreshed in between, older messages land behind a fresh first page with a gap before them, or an empty late reply ends paging for the new list. A late follow-up page, successful or failed, should leave a list it no longer continues alone, though a successful one should still announce the message update. A refresh that returns no messages should leave no old entries behind, and a follow-up reply should not end a running refresh animation.

The callback treats a reply purely by its keyword. An empty keyword means a first page or a refresh, so the list is replaced; a non-empty one means a follow-up page, which is appended, or which marks the end of the data when it is empty. Nothing ties that follow-up page to the list it was requested for. The keyword comes from the activity as lastId, so a page is only meaningful directly behind the entry that was last at request time, and that relation can be broken before the reply arrives.

Take a list of a, b, c and a follow-up request with keyword "3". While it is in flight, a refresh replies with n, a, b and replaces the list. Then the follow-up reply brings d and e. Today the result is n, a, b, d, e, and c is silently missing. The next load-more probably continues from e, so c would not come back until another refresh. With the new check the late page is dropped, the list stays n, a, b, and the next load-more can continue from b.

The empty variant is just as wrong. The refresh calls setNoMoreData(false), and the late reply with no messages then marks that there is no more data. That answer belonged to the old list, yet it stops paging on the new one. Dropping the outdated reply before any branch runs covers this as well, because the flag is then never touched by it.

To detect the situation I remember the last list entry when the callback is constructed and compare it with the last entry when the reply comes in. The activity creates the callback right in the request call, so construction time is effectively request time. Comparing by identity is deliberate: a refresh puts newly parsed objects in the list, so even a refresh that returns the same messages counts as a change. In that case a page that would still have fitted is dropped, which costs one more load-more but never corrupts the order. I hold the entry as a plain Object, since nothing but its identity matters.

A request counter on the activity would also work, but it would spread the rule over two classes and every place that replaces the list would have to bump it. Comparing list sizes is weaker, because a refreshed list can easily have the same length as the old one, as in the example above. The tail entry is exactly what a follow-up page continues, so it is the natural thing to check. It also handles two identical follow-up requests in flight: once the first has appended its messages, the tail has moved and the second is ignored instead of adding them twice.

The empty refresh needs attention for the same reason. Today that branch only sets the empty-state action and leaves the old entries in pushMsgList. With a, b, c still there, the tail would be unchanged and a late follow-up page would pass the check and be appended to a list that is supposed to be empty. Clearing the list and notifying the adapter there makes the data agree with the empty state, and the late page then finds no tail and is dropped. If the list was already empty at request time, both tails are null and the page still applies.

Failures follow the same rule. onError installs a retry listener that reloads from the start, which makes no sense for a page nobody waits for any more, so an outdated failure stops after super.onError. Failures of first pages and of follow-up pages that still fit keep the retry listener as it is. On the success side, a dropped reply still posts MsgUpdateEvent, because every successful reply does so now and other screens probably rely on it to update their message state.

onFinish currently ends both animations whatever the reply was, so a follow-up reply cuts short the indicator of a refresh that is still running. I restrict finishRefresh to first pages. I keep finishLoadMore for every reply: a load-more on an empty list may well go out with an empty keyword, and its animation must not hang.

Tests should pin down the interleaving: a follow-up created before a refresh and answered after it changes neither the list nor the no-more-data flag, yet posts the event. Next to that belong the ordinary append with an unchanged tail, an empty refresh that leaves the list empty, an outdated failure that sets no retry listener, and a follow-up finish that leaves the refresh animation running.

@@ -1,10 +1,13 @@
 /*
  * Applies a page of push messages to PushMessageListAct. An empty keyword means a first page or a
- * refresh: the no-more-data flag is reset, and the list is replaced or an empty-state action that
- * reloads from the start is set. A non-empty keyword appends the page, and an empty follow-up page
- * marks that there is no more data. Every item gets the activity's type as its itemType, and each
- * successful reply posts a MsgUpdateEvent. onFinish ends both the refresh and the load-more
- * animations.
+ * refresh: the no-more-data flag is reset, and the list is replaced, or emptied when the page has
+ * no messages, in which case an empty-state action that reloads from the start is set. A non-empty
+ * keyword appends the page, and an empty follow-up page marks that there is no more data. A
+ * follow-up page only applies while the list still ends with the entry it ended with at request
+ * time; otherwise the list has changed meanwhile and the reply is dropped. Every item gets the
+ * activity's type as its itemType, and each successful reply, dropped or not, posts a
+ * MsgUpdateEvent. onFinish ends the load-more animation, and for a first page also the refresh
+ * animation.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -24,16 +27,25 @@
 class PushMessageListCallback extends AppJsonCallback<Result<List<PushMsgEntity>>> {
     final PushMessageListAct activity;
     final String keyword;
+    // Last list entry when this page was requested. Only its identity matters: a refresh fills the
+    // list with new objects, even for messages that were already shown.
+    private final Object requestedTail;
 
     PushMessageListCallback(PushMessageListAct act, String keyword) {
         this.activity = act;
         this.keyword = keyword;
+        this.requestedTail = isFirstPage() ? null : currentTail();
     }
 
     @Override
     public void onSuccess(Response<Result<List<PushMsgEntity>>> response) {
         final List<PushMsgEntity> data = response.body().data;
-        if (ObjectUtils.isEmpty(keyword)) {
+        if (isOutdated()) {
+            // Neither the messages nor an empty page say anything about the list shown now.
+            EventBus.getDefault().post(new MsgUpdateEvent());
+            return;
+        }
+        if (isFirstPage()) {
             // Resetting the flag here lets load-more work again after an earlier follow-up page
             // ran out.
             activity.binding.refreshLayout.setNoMoreData(false);
@@ -46,6 +58,9 @@
                 }
                 activity.adapter.notifyDataSetChanged();
             } else {
+                // Old entries must go, or a late follow-up page would still seem to fit.
+                activity.pushMsgList.clear();
+                activity.adapter.notifyDataSetChanged();
                 activity.setStateAction("暂无数据", view -> {
                     activity.showEmpty();
                     activity.loadMessages("");
@@ -68,6 +83,10 @@
     @Override
     public void onError(Response<Result<List<PushMsgEntity>>> response) {
         super.onError(response);
+        if (isOutdated()) {
+            // The list has moved on, so there is nothing to retry for this page.
+            return;
+        }
         // On error only the retry listener is set; the list keeps whatever it already showed.
         activity.setStateRetryListener(view -> {
             activity.showEmpty();
@@ -78,7 +97,24 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        activity.binding.refreshLayout.finishRefresh();
+        if (isFirstPage()) {
+            // A follow-up reply must not end a refresh that is still running.
+            activity.binding.refreshLayout.finishRefresh();
+        }
         activity.binding.refreshLayout.finishLoadMore();
     }
+
+    private boolean isFirstPage() {
+        return ObjectUtils.isEmpty(keyword);
+    }
+
+    // A first page always applies; a follow-up page only fits behind the entry it was requested for.
+    private boolean isOutdated() {
+        return !isFirstPage() && currentTail() != requestedTail;
+    }
+
+    private Object currentTail() {
+        final int size = activity.pushMsgList.size();
+        return size == 0 ? null : activity.pushMsgList.get(size - 1);
+    }
 }
